The free-style collage tests repeat themselves in ways that make them harder to read and to debug. Three tests open the activity on the same pair of solid red and blue photos and spell out the full call each time. Solid-colour photos are written by passing the same colour twice. The "more than N pixels near a colour" checks are written inline, and two of them join two colours with &&. When one fails, the report says only that an assertion failed, not which colour fell short or how many pixels were found. The thresholds must stay exactly as they are.

The tests judge the canvas by counting pixels. count() walks a bitmap and tallies pixels within 40 per channel of a colour, and the tests compare that tally with a threshold inside a bare assertTrue. Four such checks have a lower bound: red and blue above 500 on the shown canvas, the same two above 500 on the saved JPEG, green above 200 on the saved JPEG, and grey above 100 after the first shadow click. Two of them fold both colours into one boolean with &&. When that boolean is false, JUnit throws an AssertionError with no message. Nothing tells the reader whether red or blue was short, or whether the count was 499 or 0.

The setup repeats too. photosStickerAndTextAreSavedAndShared, styleMenuShufflesShadowsCyclesTheAspectAndBordersStickers and backgroundIsBlurredPhotoColourPatternOrWhite all start with open(photo(Color.RED, Color.RED), photo(Color.BLUE, Color.BLUE)). The text image is photo(Color.GREEN, Color.GREEN). photo(left, right) is built for the split case, which only filterAndFlipActOnTheSelectedPhotoOnly uses. Everywhere else the colour is written twice to mean "one colour".

I want three small private helpers. The first is a one-argument photo(int color) that delegates to photo(color, color). It writes the same file as before, because it is the same call. The second is openRedAndBlue(), which opens on photo(Color.RED) and photo(Color.BLUE) in that order. The order matters: the blur test expects the corner to show the red first photo blurred, and later the blue second photo. The third is assertShows(bitmap, color, min). It counts once, then asserts n > min with a message that names the colour in hex, the threshold and the count found. The comparison stays strict, so every threshold means exactly what it meant before.

I also considered pushing the threshold into count() itself or adding an assertCovers over a varargs of colours. A varargs form hides the threshold when two colours need different bounds, as green at 200 does next to red and blue at 500. It would also make the one-colour cases read oddly. One call per colour and bound keeps each check on its own line, with its own number, under the comments that explain it. Those comments ("Both photos must cover more than 500 pixels each", "over 200 matching pixels in the JPEG", "The first shadow click must show more than 100 grey pixels") stay true word for word.

Splitting the && pairs into two assertions does not loosen anything. Before, the test passed only if both counts exceeded 500. After, it passes only if the first assertion and then the second hold, which is the same condition. The only difference is that && short-circuited and skipped counting blue when red had already failed. Now blue is counted only if red passes, since the first failing assertShows throws. The equality checks such as assertEquals(100, count(corner(), ...)) and assertEquals(0, count(before, Color.GRAY)) already report expected and actual values, so they stay as they are.

For example, suppose the saved JPEG holds 450 red pixels and 900 blue. Today the line fails with a bare AssertionError. With the helper, the first call fails with "expected more than 500 pixels near #ffff0000, found 450", since Integer.toHexString(Color.RED) is ffff0000. If the green text had not been drawn and count returned 0, the message would read "expected more than 200 pixels near #ff00ff00, found 0". That points straight at the text sticker rather than at the photos.

There are a few edge cases. The one-argument photo overload cannot clash with the two-argument one, because the arity differs. Both return String, so photo(Color.RED) still fits open(String...). styleModeWithNoPhotoShowsTheMessage keeps calling open() with no files. The split-colour test keeps photo(Color.RED, Color.BLUE). The GRAY check passes activity.captureFreeView() straight into the helper, so it is still counted on a fresh capture taken right after the first shadow click, before the second click. assertTrue with a message is the standard JUnit overload of the already imported static, so no new import is needed.

The helpers sit next to what they wrap. openRedAndBlue and the single-colour photo go just before the split-colour photo, and assertShows goes just before count, whose tolerance it inherits. No test gains or loses a check, and the thresholds 500, 200 and 100 appear unchanged at their call sites.

@@ -66,10 +66,11 @@
 
     @Test
     public void photosStickerAndTextAreSavedAndShared() throws Exception {
-        open(photo(Color.RED, Color.RED), photo(Color.BLUE, Color.BLUE));
+        openRedAndBlue();
         Bitmap shown = activity.captureFreeView();
         // Both photos must cover more than 500 pixels each on the canvas.
-        assertTrue(count(shown, Color.RED) > 500 && count(shown, Color.BLUE) > 500);
+        assertShows(shown, Color.RED, 500);
+        assertShows(shown, Color.BLUE, 500);
 
         click(R.id.ll_sticker_square);
         // After the click, the sticker picker is the first fragment in the manager, so
@@ -81,7 +82,7 @@
         click(R.id.ll_text_square);
         Intent textRequest = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), textRequest.getComponent().getClassName());
-        String text = photo(Color.GREEN, Color.GREEN);
+        String text = photo(Color.GREEN);
         // The text image arrives as a file path. It becomes the second sticker and the file is
         // expected to be deleted afterwards.
         shadowOf(activity).receiveResult(textRequest, Activity.RESULT_OK, new Intent().putExtra("key_text", text));
@@ -99,21 +100,22 @@
         });
         assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("k_path"));
-        assertTrue(count(saved, Color.RED) > 500 && count(saved, Color.BLUE) > 500);
+        assertShows(saved, Color.RED, 500);
+        assertShows(saved, Color.BLUE, 500);
         // The text was solid green; over 200 matching pixels in the JPEG show it was drawn into
         // the output.
-        assertTrue(count(saved, Color.GREEN) > 200);
+        assertShows(saved, Color.GREEN, 200);
     }
 
     @Test
     public void styleMenuShufflesShadowsCyclesTheAspectAndBordersStickers() throws Exception {
-        open(photo(Color.RED, Color.RED), photo(Color.BLUE, Color.BLUE));
+        openRedAndBlue();
         // the shadows are checked on the first layout, as a random one may hide them under a photo
         click(R.id.ll_fashion_square);
         // The first shadow click must show more than 100 grey pixels, and the second click must
         // remove them all.
         click(R.id.rl_fashion_shadow);
-        assertTrue(count(activity.captureFreeView(), Color.GRAY) > 100);
+        assertShows(activity.captureFreeView(), Color.GRAY, 100);
         click(R.id.rl_fashion_shadow);
         Bitmap before = activity.captureFreeView();
         assertEquals(0, count(before, Color.GRAY));
@@ -155,7 +157,7 @@
     public void backgroundIsBlurredPhotoColourPatternOrWhite() throws Exception {
         // the style path starts on the first photo blurred
         TemplateLayouts.isStyleMode = true;
-        open(photo(Color.RED, Color.RED), photo(Color.BLUE, Color.BLUE));
+        openRedAndBlue();
         // In style mode, all 100 corner pixels show the red first photo blurred.
         assertEquals(100, count(corner(), Color.RED));
 
@@ -233,6 +235,16 @@
         });
     }
 
+    /** Opens the activity on two solid photos, red first and blue second. */
+    private void openRedAndBlue() throws Exception {
+        open(photo(Color.RED), photo(Color.BLUE));
+    }
+
+    /** Writes a 120 x 90 photo of one colour; returns its path. */
+    private static String photo(int color) throws Exception {
+        return photo(color, color);
+    }
+
     /** Writes a 120 x 90 photo, left half one colour, right half another; returns its path. */
     private static String photo(int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -294,6 +306,13 @@
         return Bitmap.createBitmap(activity.captureFreeView(), 0, 0, 10, 10);
     }
 
+    /** Fails, naming the colour and the count found, unless more than min pixels are near it. */
+    private static void assertShows(Bitmap bitmap, int color, int min) {
+        int n = count(bitmap, color);
+        assertTrue("expected more than " + min + " pixels near #" + Integer.toHexString(color) + ", found " + n,
+                n > min);
+    }
+
     /** Pixels within 40 of the colour on each channel (JPEG shifts them a little). */
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
